Touching the map hides the search box and the my-location button, and they only come back when an ACTION_UP arrives. If the gesture is cancelled instead, for example when a parent view takes over the touch or the window loses focus mid-gesture, no ACTION_UP follows and both controls stay hidden until the user touches the map again. A cancelled gesture should restore the controls just as a finished one does.

Right now onEvent switches on motionEvent.getAction() and handles only two cases. ACTION_DOWN hides the search box view and buttonMyLocation through MapAnimationsHelper.hideWithAnimation, ACTION_UP shows them again with showWithAnimation, and every other action falls into the empty default. Android ends a touch stream with either ACTION_UP or ACTION_CANCEL, never both. When the stream is cancelled, the show branch never runs. The user is then left on a map with no search box and no location button, and nothing on screen says why.

The direct fix is to treat ACTION_CANCEL like ACTION_UP by adding it as a second case label on the show branch. While I'm changing this, I also want hide and show to move together as a single state. With cancel as a second way out, the show path can be reached in more ways, so I'll keep a boolean mapControlsHidden in the activity and route both directions through one private helper. The helper does nothing when the requested state is already the current one. showWithAnimation and hideWithAnimation most likely animate from an assumed starting state, so running them when the controls are already in that state could make them flicker. The flag prevents that. I keep getAction() rather than switching to getActionMasked(). Pointer down and up events for a second finger carry index bits, so they still fall through to default, which is the behaviour the comment describes, and I don't want to change that.

I considered a second option: restoring the controls from a lifecycle callback such as onPause. But an interrupted gesture already reaches this callback as ACTION_CANCEL, so handling the event here covers that case without depending on how the base activity overrides its lifecycle methods. Multi-touch and ACTION_MOVE behave as before. Only the first finger's down and the final up or cancel change visibility.

Two sequences show the difference. DOWN, MOVE, CANCEL: today the controls end hidden, and with the change they end shown. DOWN, UP: both versions hide and then show once. A CANCEL with no earlier DOWN does nothing under the new code, because the flag is already false. Today it also does nothing, since cancel isn't handled at all.

The onEvent javadoc says only ACTION_UP shows the controls again, so it has to be updated to include ACTION_CANCEL. The class header comment says the controls stay hidden "until the finger lifts". That stays roughly true, and I leave it alone. A test should send DOWN then CANCEL and check that both views are visible afterwards. It should also check that two DOWN events in a row hide the views only once.

@@ -68,6 +68,11 @@
 
     private FonMapFragment fonMapFragment;
     private SubscriptionBundle subscriptionBundle;
+    /**
+     * Whether a map touch has hidden the search box and the location button, so each hide is
+     * matched by exactly one show whether the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mapControlsHidden;
 
     /**
      * Fills the injected fields first, so coveragePresenter is non-null when it receives this
@@ -224,21 +229,35 @@
 
     /**
      * Called for map touches: ACTION_DOWN hides the search box and location button with an
-     * animation, and ACTION_UP shows them again; moves and other actions change nothing.
+     * animation, and ACTION_UP or ACTION_CANCEL shows them again; moves and other actions change
+     * nothing. A cancelled gesture never delivers ACTION_UP, so it has to restore them too.
      */
     @Override
     public void onEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                MapAnimationsHelper.hideWithAnimation(searchBoxView.getView());
-                MapAnimationsHelper.hideWithAnimation(buttonMyLocation);
+                setMapControlsHidden(true);
                 break;
             case MotionEvent.ACTION_UP:
-                MapAnimationsHelper.showWithAnimation(searchBoxView.getView());
-                MapAnimationsHelper.showWithAnimation(buttonMyLocation);
+            case MotionEvent.ACTION_CANCEL:
+                setMapControlsHidden(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void setMapControlsHidden(boolean hidden) {
+        if (hidden == mapControlsHidden) {
+            return;
+        }
+        mapControlsHidden = hidden;
+        if (hidden) {
+            MapAnimationsHelper.hideWithAnimation(searchBoxView.getView());
+            MapAnimationsHelper.hideWithAnimation(buttonMyLocation);
+        } else {
+            MapAnimationsHelper.showWithAnimation(searchBoxView.getView());
+            MapAnimationsHelper.showWithAnimation(buttonMyLocation);
+        }
+    }
 }
